This callback has two construction shapes, but it keeps everything in untyped Object fields. invoke has to cast them back, and nothing ties the six-argument constructor to modes 0 and 1. Passing any other mode there still succeeds. The mistake only shows up later, when the callback fires and a story item is cast to a selection type. The class should be type-safe instead. The group-click constructor should reject a mode it cannot serve when it is built, and invoke should dispatch without casts. The public fields must keep their names and current values.

Today the class stores a story item, a string and a config, or a SelectableInfo, a SelectionLayout and a Lazy, in the same three public Object fields: selectableInfo, selectionLayout and lazyState. The meaning of those fields depends on mode. invoke switches on mode and casts each field to the type that mode expects. The six-argument constructor takes mode as a free int, and only its javadoc says callers pass 0 or 1.

That leaves a trap. Suppose someone writes new SelectionAdjustmentFunction(item, "abc", config, 1, 3, 2). Construction succeeds and the object looks fine. When the callback runs, invoke falls into the default branch, reads the offsets into locals and then casts this.selectableInfo to SelectableInfo. That throws a ClassCastException, because the field holds a BrinoNexItem. The failure happens far from the line that caused it, inside whatever UI code fires the callback. Mode 0 and mode 1 avoid this only because the six-argument constructor fills them with matching types. The five-argument constructor always sets mode 2, so only the six-argument path can produce the mismatch.

I want the class to carry its types itself rather than rely on casts. My plan is to keep a typed copy of every constructor argument in private final fields: item, text, config, info, layout and lazy. Each constructor fills the three fields that belong to its shape and sets the other three to null. invoke then reads the typed fields directly, so the casts go away entirely. The six-argument constructor checks mode up front and throws IllegalArgumentException for anything other than 0 or 1. Because mode is final and set only by the two constructors, the default branch can now only be reached from the five-argument constructor, where info, layout and lazy are set.

The code suggests two other routes, and I reject both. One is to change the declared types of the public fields. That breaks anything compiled against them, and in modes 0 and 1 versus mode 2 the same field has to hold different types anyway. The other is to split the class into one class per shape. Any code that constructs this class goes through one of the two constructors, so a split changes every call site. Keeping the public Object fields and assigning them exactly as before preserves what any outside reader of selectableInfo, selectionLayout, lazyState, startOffset and endOffset sees today. The typed fields are private additions. The field comment about modes 0 and 1 stays true.

The behavioural difference a caller can notice is limited to the bad case. With the example above, today's code builds the object and later fails with a ClassCastException in invoke. With the new constructor, the call itself throws IllegalArgumentException with the message "Group click mode must be 0 or 1, was 2". The same applies to any other out-of-range value such as -1 or 5, which today would also reach the default branch. The valid cases do not change. For new SelectationAdjustmentFunction(item, "abc", config, 1, 3, 0), both old and new invoke call StoryImageCardKt.onGroupLeftClick(item, "abc", config, 1, 3). Mode 1 routes the same arguments to onGroupRightClick.

For the five-argument constructor, bbb still receives the same SelectableInfo, both offsets, the same SelectionLayout and the same Lazy, in the same order. The branch still never reads the Lazy's value, so any forcing remains bbb's concern. I keep that remark in the comment on the default branch.

Null arguments keep their current treatment. A null item or null text passed in mode 0 reached onGroupLeftClick unchanged before, because a cast of null succeeds, and it still does. I am deliberately not adding null checks, since that would change what callers get today. A null in the typed fields of the unused shape is harmless, because invoke never reads those fields in that mode.

Several comments have to follow the change. The header comment says invoke casts the fields back and that each mode works only with the matching constructor. That is no longer how the class works, so it should say the constructors keep typed copies and that the six-argument constructor refuses modes other than 0 and 1. The javadoc on that constructor describes out-of-range modes sending invoke into the selection branch, which no longer happens, so it should describe the rejection instead. The five-argument constructor's javadoc, "Always sets mode 2", remains accurate.

A test should pin down several things. Modes 0 and 1 reach the left and right click handlers with identical arguments. Mode 2 and a negative mode on the six-argument constructor throw IllegalArgumentException carrying the offending value. The five-argument constructor forwards the same instances to bbb without evaluating the Lazy. The public fields hold the same objects as before for both constructors.

@@ -2,8 +2,9 @@
  * One no-argument callback with two shapes. The six-argument constructor stores a story item, text
  * and config in the generic Object fields for the left and right group click handlers (modes 0 and
  * 1). The five-argument constructor fixes mode 2 and stores text selection arguments for
- * SelectionAdjustmentKt.bbb. invoke casts the fields back to the types its mode expects, so each
- * mode works only with the constructor that filled matching types.
+ * SelectionAdjustmentKt.bbb. Each constructor also keeps its arguments in typed private fields,
+ * which invoke reads directly, and the six-argument constructor refuses any mode other than 0 or 1,
+ * so a mode can only ever see the argument types it expects.
  */
 package app.story.image;
 
@@ -29,15 +30,32 @@
     public final Object selectionLayout;
     public final Object lazyState;
 
+    // Typed copies of the constructor arguments; only the ones belonging to this mode are non-null.
+    private final BrinoNexItem item;
+    private final String text;
+    private final BrinoNexConfig config;
+    private final SelectableInfo info;
+    private final SelectionLayout layout;
+    private final Lazy lazy;
+
     /**
-     * Callers pass mode 0 or 1 here; any other value sends invoke to the selection branch, which
-     * casts these fields to selection types.
+     * Accepts only mode 0 (left group click) or mode 1 (right group click); any other value is
+     * rejected here, because the selection branch needs the arguments of the other constructor.
      */
     public SelectionAdjustmentFunction(BrinoNexItem brinoNexItem, String text, BrinoNexConfig brinoNexConfig, int startOffset, int endOffset, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Group click mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.selectableInfo = brinoNexItem;
         this.selectionLayout = text;
         this.lazyState = brinoNexConfig;
+        this.item = brinoNexItem;
+        this.text = text;
+        this.config = brinoNexConfig;
+        this.info = null;
+        this.layout = null;
+        this.lazy = null;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
@@ -52,24 +70,25 @@
         this.endOffset = endOffset;
         this.selectionLayout = selectionLayout;
         this.lazyState = lazy;
+        this.item = null;
+        this.text = null;
+        this.config = null;
+        this.info = selectableInfo;
+        this.layout = selectionLayout;
+        this.lazy = lazy;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                return StoryImageCardKt.onGroupLeftClick((BrinoNexItem) this.selectableInfo, (String) this.selectionLayout, (BrinoNexConfig) this.lazyState, this.startOffset, this.endOffset);
+                return StoryImageCardKt.onGroupLeftClick(this.item, this.text, this.config, this.startOffset, this.endOffset);
             case 1:
-                return StoryImageCardKt.onGroupRightClick((BrinoNexItem) this.selectableInfo, (String) this.selectionLayout, (BrinoNexConfig) this.lazyState, this.startOffset, this.endOffset);
+                return StoryImageCardKt.onGroupRightClick(this.item, this.text, this.config, this.startOffset, this.endOffset);
             default:
-                // The fields are read into locals and cast back; this branch never reads the
-                // Lazy's value, so any forcing of it is left to bbb.
-                int start = this.startOffset;
-                int end = this.endOffset;
-                SelectableInfo selectableInfo = (SelectableInfo) this.selectableInfo;
-                SelectionLayout selectionLayout = (SelectionLayout) this.selectionLayout;
-                Lazy lazy = (Lazy) this.lazyState;
-                return SelectionAdjustmentKt.bbb(selectableInfo, start, end, selectionLayout, lazy);
+                // Only the five-argument constructor reaches this branch, so the typed selection
+                // fields are set; the Lazy's value is never read here, so any forcing is left to bbb.
+                return SelectionAdjustmentKt.bbb(this.info, this.startOffset, this.endOffset, this.layout, this.lazy);
         }
     }
 }
